The scheduled-orders test only ever places orders for a single item, so nothing checks that a future order for several of the same item is priced correctly in the diner's list. A total that ignored the quantity would go unnoticed. Please cover scheduled orders of more than one of an item, with their totals in dollars, and leave the existing checks as they are.

The setup helper scheduleOnBackend takes a restaurant id, a menu item id and a number of days, and the cart line it posts always carries a quantity of 1. Every scheduled order this class can place is therefore for exactly one item. With one item, the unit price and the line price are the same number, so an order total built from the unit price alone looks identical to one that multiplies properly. No assertion can separate the two until the helper can ask for more.

I give the helper a quantity through a second form with one more argument, and let the three-argument form pass 1 to it. Inserting a new parameter into the only form would leave calls ending in two bare integers, even where the quantity does not matter. It would also mean touching setup that has no interest in this. A separate helper for larger orders is worse still, because the cart calls have to run in a fixed order and a copy could drift. For the three-argument form the JSON sent is the same as today: quantity 1, still an unquoted number.

The new test places two orders for item 103 at 8.99 each, two of it for tomorrow and three for the day after. Under the present lines both would post quantity 1 and come to 8.99 plus 0.72 tax and 0.45 fee, so the list would have no reason to show a larger figure. Under the new lines, the first order is 17.98 plus 1.44 tax and 0.90 fee, which is 20.32. The second is 26.97 plus 2.16 tax and 1.35 fee, which is 30.48.

I pick these quantities with rounding in mind. For both, rounding tax and fee per item and then multiplying gives the same cents as rounding once on the whole order, so the test pins the effect of quantity and not a rounding policy. Using two different quantities in one list also shows that each order keeps its own total; a screen that repeated one figure on every row would fail. Both orders share a restaurant and an item, so the totals are what distinguish them, and I require both in the same poll.

I do not assert how the quantity itself is written on a row, since that wording is a separate matter and guessing it would make the test brittle. I also do not assert that the single-item total is absent: that would depend on orders from another test being cleared first, which is probably so but is not what this case is about. The account tab check stays untouched, and whether its rows print totals still has to be checked before anything similar goes there. The introductory comment needs a sentence for the second test, because it speaks only of two orders seen in both tabs.

@@ -3,7 +3,8 @@
  * future-orders tab and in the account tab's future_orders section. Each order goes through the
  * cart calls in order: create with when_for, add a line, set pickup, pay, check out. Under
  * Robolectric nothing draws frames, so list views are measured and laid out by hand before their
- * text is searched.
+ * text is searched. A second test schedules several of one item and checks the totals in the
+ * future-orders tab only.
  */
 package com.garvotia.dinerapp.android.account;
 
@@ -52,6 +53,11 @@
 
     /** Setup only: a pickup order placed on the backend for the given number of days ahead. */
     private static void scheduleOnBackend(String restaurantId, String menuItemId, int days) {
+        scheduleOnBackend(restaurantId, menuItemId, days, 1);
+    }
+
+    /** Setup only: the same kind of order, with the given quantity of its one item. */
+    private static void scheduleOnBackend(String restaurantId, String menuItemId, int days, int quantity) {
         // The time is now plus the given days, truncated to the hour, in ISO-8601 form, e.g.
         // 14:37:12Z becomes 14:00:00Z on that day.
         String whenFor = Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS).toString();
@@ -60,7 +66,7 @@
         String cartId = call("POST", "espresso/carts", "{\"brand\":\"GARVOTIA\",\"when_for\":\"" + whenFor + "\"}", token)
                 .getAsJsonObject().get("id").getAsString();
         call("POST", "espresso/carts/" + cartId + "/lines", "{\"restaurant_id\":\"" + restaurantId
-                + "\",\"menu_item_id\":\"" + menuItemId + "\",\"quantity\":1}", token);
+                + "\",\"menu_item_id\":\"" + menuItemId + "\",\"quantity\":" + quantity + "}", token);
         // An empty body is enough to mark the cart as pickup, so no delivery address is needed.
         call("PUT", "espresso/carts/" + cartId + "/incomplete_pickup", "{}", token);
         call("POST", "espresso/carts/" + cartId + "/payments", "{\"payment_id\":\"cc-1\",\"type\":\"CREDIT_CARD\"}", token);
@@ -94,4 +100,20 @@
         View rows = fragment(account, AccountFragment.class).getView().findViewById(com.eat24.app.R.id.future_orders);
         assertTrue(shows(rows, "Golden Wok") && shows(rows, "Pork Dumplings") && shows(rows, "Caesar Salad"));
     }
+
+    @Test
+    public void scheduledTotalsCountTheQuantity() {
+        signIn();
+        setHomeAddress();
+        // Same item in both orders, so only the quantity can make the totals differ.
+        scheduleOnBackend("100", "103", 1, 2);
+        scheduleOnBackend("100", "103", 2, 3);
+
+        MainActivity main = launch(MainActivity.class, MainActivity.createLaunchModeIntent(MainActivity.LaunchMode.FUTURE_ORDERS));
+        // 2 x 8.99 = 17.98, plus 1.44 tax (8%) and 0.90 fee (5%), gives 20.32;
+        // 3 x 8.99 = 26.97, plus 2.16 tax and 1.35 fee, gives 30.48. Rounding per item or per
+        // order comes to the same cents for both.
+        waitFor("a total for each quantity", () -> shows(scheduledList(main), "Total: $20.32")
+                && shows(scheduledList(main), "Total: $30.48"));
+    }
 }
